The wallet repository can only deal with one card at a time. Looking up a card balance, looking up the prepaid money on a card and transferring a card balance to a phone each take a single iccid, so anyone holding several cards needs every caller to write its own loop and match results to cards. Please support all three operations for a list of cards. Each distinct card should be requested once, one after another in the order given, and its result should be identifiable by iccid. An empty list should send nothing. Single-card calls must keep working unchanged.

Every card operation in this class is shaped around one iccid. getCardBalanceInfo and getPreCardMoney pass a single string straight to the service, and transferBalance takes one iccid and one phone and sends one request. Nothing here accepts several cards. CardBalanceVm calls getCardBalanceInfo and transferBalance with a single iccid each, so a screen that wants to empty three cards onto one number has to write the loop itself, and then remember which answer belongs to which card.

That loop is small, but it is easy to get subtly wrong for transfers. If the same iccid appears twice in a selection, a naive loop sends the transfer twice. For a lookup that is only a wasted request, but for a transfer the second answer may well be a refusal that hides the first success. I want that decision made once, next to the requests, so that all three operations treat a list of cards the same way.

I put the iteration in one private generic helper, perCard, which takes the iccids and a suspending request. It walks the distinct values, awaits each request before starting the next, and stores the outcome under its iccid in a LinkedHashMap. The three public methods are then one-line bodies that hand the matching single-card method to it. They do not rebuild any request, so a transfer within a batch goes through the same transferBalance, with the same JSON body, as a transfer made on its own.

Running the requests in parallel would be faster, but I decide against it. All transfers in a batch credit the same phone, and overlapping updates to one account are a risk I have no reason to take. Sequential work also means that a cancelled coroutine leaves later cards untouched. The lookups could tolerate concurrency, yet one ordering rule for all three is easier to reason about, and a list of cards is probably short.

Returning a map keyed by iccid is better than a plain list of results. Once duplicates are dropped, positions in a result list no longer line up with positions in the input, so a list would invite mismatches. New names are also clearer than overloading the single-card ones, because the return shape differs. transferBalances declares Map<String, Any?> because transferBalance returns Any?, while the two lookups leave the type inferred, as their single-card counterparts do, so nothing is widened.

Take the cards "A1", "A2", "A1" and the phone "100". Today a caller that loops over them with transferBalance sends three requests, two of them for "A1", and holds three loose results. With transferBalances the same input sends two requests, "A1" then "A2", and gives back a map whose keys are "A1" and "A2" in that order. An empty list never enters the loop, so no request goes out and the map is empty.

Failures need a little thought. The view models branch on what the repository returns, so apiCall probably turns a failed request into a value; in that case one refused card is recorded under its iccid and the remaining cards still go ahead. That should be confirmed in BaseRepository, because an exception escaping apiCall would end the batch and lose the outcomes already gathered. I do not catch anything in the helper, since a broad catch there could also swallow cancellation. I compare iccids exactly as given, with no trimming, because the single-card methods pass them through untouched as well.

The header comment says there is one suspend method per request, which stops being accurate, so it has to describe the list methods too, and the transferBalance comment should point to its counterpart. The existing signatures stay as they are, so current callers compile as before. Tests should pin down that a repeated iccid produces a single request, that keys follow first appearance, that a second request starts only after the first returns, and that an empty list reaches the service zero times.

@@ -1,7 +1,8 @@
 /*
  * Wraps wallet requests on the service from HttpRequestManger.apiService() in BaseRepository's
- * apiCall, one suspend method per request. Lookups pass a mobile number or iccid straight through,
- * while recharge and transferBalance first serialize their arguments into a JSON RequestBody.
+ * apiCall, one suspend method per kind of request. Lookups pass a mobile number or iccid straight
+ * through, while recharge and transferBalance first serialize their arguments into a JSON
+ * RequestBody. The methods taking a list of iccids repeat the single-card ones, one card at a time.
  * Every method suspends, so callers need a coroutine.
  */
 package com.talmefen.app.personal.source
@@ -50,13 +51,27 @@
         HttpRequestManger.apiService().getCardBalanceInfo(iccid)
     }
 
+    /**
+     * getCardBalanceInfo for several cards. The result maps each distinct iccid to its outcome.
+     */
+    suspend fun getCardBalanceInfos(iccids: List<String>) = perCard(iccids) { iccid ->
+        getCardBalanceInfo(iccid)
+    }
+
     suspend fun getPreCardMoney(iccid: String) = apiCall {
         HttpRequestManger.apiService().queryCardBalance(iccid)
     }
 
     /**
+     * getPreCardMoney for several cards. The result maps each distinct iccid to its outcome.
+     */
+    suspend fun getPreCardMoneys(iccids: List<String>) = perCard(iccids) { iccid ->
+        getPreCardMoney(iccid)
+    }
+
+    /**
      * The body holds exactly two string properties, iccid and phone, and is built before the
-     * apiCall block runs.
+     * apiCall block runs. One call covers one card; transferBalances takes several.
      */
     suspend fun transferBalance(iccid: String, phone: String): Any? {
         val json = JsonObject().apply {
@@ -68,4 +83,28 @@
             HttpRequestManger.apiService().transferAccountBalance(body)
         }
     }
+
+    /**
+     * Transfers the balance of every card in iccids to the same phone. A card listed more than
+     * once is transferred only once. The result maps each iccid to what transferBalance returned.
+     */
+    suspend fun transferBalances(iccids: List<String>, phone: String): Map<String, Any?> =
+        perCard(iccids) { iccid ->
+            transferBalance(iccid, phone)
+        }
+
+    /**
+     * Runs request once per distinct iccid and waits for each one before starting the next, so
+     * transfers to one account never overlap. Keys keep the order in which the cards first appear.
+     */
+    private suspend fun <T> perCard(
+        iccids: List<String>,
+        request: suspend (String) -> T
+    ): Map<String, T> {
+        val results = LinkedHashMap<String, T>()
+        for (iccid in iccids.distinct()) {
+            results[iccid] = request(iccid)
+        }
+        return results
+    }
 }
